In the name screen's app bar, the Save and Cancel actions only count the text itself as clickable. The horizontal padding on either side of the word belongs to the action visually but lies outside its clickable bounds, so the press highlight hugs the letters and a tap slightly to the side can be missed. Neither action tells accessibility services that it is a button. Make the whole padded width of both actions respond to taps, and have both exposed as buttons. Labels, colours, spacing and what each tap does should stay as they are.

The app bar shows either Save or Cancel, depending on `uiState.isFromEdit`, and each is a `Text` whose modifier applies `padding` first and `clickable` second. Compose modifiers wrap from the outside in, so the padding surrounds the clickable node instead of being part of it. The comment above the Save modifier says so: the tappable area lies inside the horizontal padding. Cancel has the same order and therefore the same result. Neither `clickable` call passes a `role`, so an accessibility service finds a piece of text with a click action and nothing that identifies it as a button.

The cause of the tap problem is purely the modifier order. If `clickable` comes first and `padding` second, the clickable node contains the padding, and the press indication covers the padded width too. The measured size of the whole element does not depend on which of the two comes first, because the same horizontal padding is still added around the same text. Neither word should therefore move in the bar. Compose can extend hit testing around very small targets, but that depends on the size of the target and on its neighbours, and it leaves the indication tight around the letters, so I don't want to rely on it.

Suppose `literals.horizontalPadding` is 16.dp and the word Cancel measures 50.dp wide. Today the element occupies 82.dp, but its clickable bounds are only the middle 50.dp, so a tap 5.dp from the element's left edge falls outside them. With the order reversed, the element still occupies 82.dp and the clickable bounds are the full 82.dp, so the same tap lands on Cancel. For the role, Cancel today exposes its text and a click action with no role; afterwards it exposes the same text and click action with `Role.Button`.

I could swap the order and add the role in both branches separately, but the two modifier chains already duplicate each other, and the order is exactly the kind of detail that drifts when only one copy is touched. I prefer a single private composable, `ActionText`, that takes the label, the colour and the click handler and owns the padding, the clickable area and the role. Each branch then states only what is particular to it. Replacing the texts with a Material `TextButton` would also give a button role, but it brings its own content padding, minimum size, shape and text style, which would alter how the actions look.

Save needs some care. Its comment says that it stays clickable whatever `isSaveButtonEnabled` says, and that `CustomTitleAppBarSaveAction` decides whether to save. It is tempting to pass that flag as `enabled` now that the element is declared a button, but that would stop the action object from ever receiving the tap, and it may well do something useful in that case. So I leave `clickable` enabled for both actions, and the flag keeps controlling only the colour. Cancel stays in the accent colour and always clickable.

The click handlers are built with the same arguments as before, from the view model for Cancel and from the view model and `uiState` for Save. They are already accepted as the `onClick` of `clickable`, so a `() -> Unit` parameter on the helper takes them unchanged. The helper needs imports for `Color` and `Role`. The comment about padding coming before `clickable` would become false, so it goes, and the helper carries one that explains the new order. `CustomTitleAppBarContent` constructs this class, and nothing it passes has to change.

A Compose UI test should render each variant, find the node by its text and assert that it has `Role.Button` and a click action. It should also tap near the left and right edges of the node's bounds and check that the matching action runs. For Save, I would repeat the check with `isSaveButtonEnabled` false and confirm that the node still accepts clicks, since that is the behaviour most easily lost in a later cleanup.

@@ -2,6 +2,7 @@
  * Renders the trailing action of the name screen's app bar, choosing Save or Cancel text from
  * uiState.isFromEdit. Each text is clickable and hands the click to an action object built with
  * the view model, so the click logic lives in the save and cancel action classes.
+ * Both texts go through ActionText, which sets their padding, tappable area and button role.
  */
 package com.meldalio.tworld.connect.tracker.tracker_virtual_boundary.add_edit_vb_name_screen
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.Literal
 
@@ -25,20 +28,12 @@
             // Save stays clickable whatever isSaveButtonEnabled says; the flag only switches its
             // colour between the theme's accent and disabled foreground, and
             // CustomTitleAppBarSaveAction decides whether to save.
-            Text(
+            ActionText(
                 text = "Save",
-                modifier = Modifier.run {
-                    // Padding comes before clickable, so the tappable area lies inside the
-                    // horizontal padding and the padding itself ignores taps.
-                    padding(
-                        horizontal = literals.horizontalPadding,
-                    ).clickable(
-                        onClick = CustomTitleAppBarSaveAction(
-                            viewModel = viewModel,
-                            uiState = uiState
-                        ),
-                    )
-                },
+                onClick = CustomTitleAppBarSaveAction(
+                    viewModel = viewModel,
+                    uiState = uiState
+                ),
                 color = if (uiState.isSaveButtonEnabled) {
                     LocalTWTheme.current.currentColours().foreground.accent
                 } else {
@@ -48,19 +43,25 @@
         } else {
 
             // Cancel is always drawn in the accent colour and is always clickable.
-            Text(
+            ActionText(
                 text = "Cancel",
-                modifier = Modifier.run {
-                    padding(
-                        horizontal = literals.horizontalPadding,
-                    ).clickable(
-                        onClick = CustomTitleAppBarCancelAction(
-                            viewModel = viewModel
-                        ),
-                    )
-                },
+                onClick = CustomTitleAppBarCancelAction(
+                    viewModel = viewModel
+                ),
                 color = LocalTWTheme.current.currentColours().foreground.accent
             )
         }
     }
+
+    // Clickable comes before padding, so the horizontal padding is part of the tappable area.
+    @Composable
+    private fun ActionText(text: String, color: Color, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = literals.horizontalPadding),
+            color = color,
+        )
+    }
 }
